The invite screen is harder to read than its small job warrants. It keeps its fragment in a field although that reference matters only while the fragment is being placed. Its view setup mixes finding the two total views, with the same cast written twice, and the cosmetic adjustments special to this screen. The display of the totals sits inside a null check, with one comment covering two unrelated rules. Please simplify the class so that it holds only the state it needs and each step is easy to follow. What the screen shows must not change in any way.

This activity does very little: it finds two text views, tints one block, hides one line, places a fragment and writes two totals. The code that does it carries more than that. There is a field nobody needs after one method has run, a setup method with two different concerns in it, and a display method whose real work is indented under a guard. None of this is a bug. The cost falls on the next reader, who has to work out which parts matter.

The clearest excess is the fragment field. It is assigned in initData and passed to replace in the very next statement. A field suggests that something later calls back into the fragment, for instance to refresh it when the totals arrive, so a reader goes looking for that call. The reference is only meaningful for the length of the transaction, and afterwards mFragmentManager is what holds the fragment. I construct it directly in the replace call and drop the field. The field is private, so no other class can name it in ordinary code.

The comment in initData says that a new fragment is created and replaces whatever rl_fragment holds each time the method runs. That must stay true, and it does: the constructor still runs once per call, and the same container id goes to the same replace and commit chain. I considered reusing an existing fragment through a lookup by id, which would avoid the recreation, but that changes when the fragment is rebuilt and probably when it loads its data. That would be a change of behaviour, not a tidying, so I leave it alone.

In initView the two lookups repeat the same cast on findViewById, and then come two statements of a different nature, explained by a comment about what is special on this screen. I give the lookup one small private method that takes the id and returns a TextView, so the cast is written once. The gray background and the hidden line_bottom go into a second private method, and the existing explanation becomes its description. initView then reads as a short list of steps: find one total, find the other, style the block.

I did think about dropping the two TextView fields as well and finding the views each time totals arrive. It would leave the class without fields, but the lookup would then happen after the fragment has been placed, when the view tree holds more than it did during initView. If the fragment's layout happened to reuse one of those ids, the result would depend on the order of the tree. Keeping the lookups in initView avoids that question, and these two references really are used later.

In setUserInfo both setText calls sit inside the check for a non-null user, and a single comment there explains both the formatting and the null case. I turn the check round so that null returns at once, and place each half of the comment beside the code it describes. The formatting calls themselves stay written out. A helper taking a view and a raw total would need a parameter type for totalInviteUser and totalInvitePoint, and I would have to check how UserInfo declares them and what getFormatCount accepts. Saving one call is not worth committing to that.

Two inputs show that the result is the same. Say a user arrives with totalInviteUser at 12 and totalInvitePoint at 300. Today the condition holds, tv_invite_count receives API.getFormatCount of 12 and tv_invite_score receives API.getFormatCount of 300. With the new order the null test fails, execution carries on, and the same two calls happen in the same sequence. If null arrives instead, today the body is skipped; afterwards the method returns early. Either way no setText runs and both views keep the text they had.

There is one small difference in evaluation order within initView. At present ll_user_info is looked up before its color is resolved; the styling method resolves the color into a local first and then looks up the view. Neither step affects the other, so the block gets colorBgLighterGray as before and line_bottom is set to GONE after it. The local only keeps the line short. The call to super.initView still comes ahead of all of this.

For the rest of the program nothing moves. UserMakeMoneyActivity starts this screen with a plain Intent, and PointsAndInviteTest expects to arrive at it by class; the class name, its overridden methods and their signatures all stay. Both new methods are private, with names specific enough that they are unlikely to collide with anything in BaseActivity, though compiling will settle that. I also extend the comment at the top of the file so it says which step does what and that only the total views are kept.

A test worth having would pin the visible outcome and not the structure. After opening the screen it should deliver a user with two different totals and check that each lands in its own view, since swapping the two ids is the easiest slip in this kind of rework. It should then deliver null and check that both texts are still there. Checking that line_bottom is gone and that rl_fragment holds a UserInviteFragment would cover the other two steps.

@@ -2,6 +2,9 @@
  * Shows how many users the current user has invited and the points earned from them, above a
  * UserInviteFragment placed in rl_fragment. The totals come from UserInfoPresenter, which is asked
  * again in onResume each time the screen comes to the foreground and delivers them to setUserInfo.
+ *
+ * initView finds the two total views and styles the block around them, initData places the
+ * fragment. Only the total views are kept as fields; the fragment is left to mFragmentManager.
  */
 package cn.melvirio.medicine.activity;
 
@@ -27,8 +30,6 @@
 
     private TextView tv_invite_count, tv_invite_score;
 
-    private UserInviteFragment fragment;
-
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -45,20 +46,33 @@
     @Override
     public void initView() {
         super.initView();
-        tv_invite_count = (TextView) findViewById(R.id.tv_invite_count);
-        tv_invite_score = (TextView) findViewById(R.id.tv_invite_score);
-        // On this screen the ll_user_info block gets the light gray background and line_bottom is
-        // hidden.
-        findViewById(R.id.ll_user_info).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
+        tv_invite_count = findInviteTotalView(R.id.tv_invite_count);
+        tv_invite_score = findInviteTotalView(R.id.tv_invite_score);
+        styleInviteUserInfoBlock();
+    }
+
+    /**
+     * Finds one of the two text views that show an invite total.
+     */
+    private TextView findInviteTotalView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * On this screen the ll_user_info block gets the light gray background and line_bottom is
+     * hidden.
+     */
+    private void styleInviteUserInfoBlock() {
+        int lighterGray = ContextCompat.getColor(mActivity, R.color.colorBgLighterGray);
+        findViewById(R.id.ll_user_info).setBackgroundColor(lighterGray);
         findViewById(R.id.line_bottom).setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         // Creates a new fragment and replaces whatever rl_fragment holds each time initData runs.
-        fragment = new UserInviteFragment();
         mFragmentManager.beginTransaction()
-                .replace(R.id.rl_fragment, fragment)
+                .replace(R.id.rl_fragment, new UserInviteFragment())
                 .commit();
     }
 
@@ -80,12 +94,13 @@
 
     @Override
     public void setUserInfo(UserInfo user) {
-        if (user != null) {
-            // Both totals go through API.getFormatCount before display. A null user leaves the
-            // previous text unchanged.
-            tv_invite_count.setText(API.getFormatCount(user.totalInviteUser));
-            tv_invite_score.setText(API.getFormatCount(user.totalInvitePoint));
+        if (user == null) {
+            // A null user leaves the previous text unchanged.
+            return;
         }
+        // Both totals go through API.getFormatCount before display.
+        tv_invite_count.setText(API.getFormatCount(user.totalInviteUser));
+        tv_invite_score.setText(API.getFormatCount(user.totalInvitePoint));
     }
 
 }
